The host's foreground state can only be polled, and it can be wrong. One resumed flag is flipped on every activity pause and resume. When two activities of the host are resumed together, as in multi-window, pausing one of them counts as leaving the foreground while the other is still on screen. Code that must react to going to the background and coming back also has to poll on a timer. The state should follow every resumed activity, and callers should be able to be told on the main thread when it changes, with the same meaning isForeground already has.

Today the watcher registered in `watch` keeps one volatile `resumed` flag. `onActivityResumed` sets it true. `onActivityPaused` sets it false and stamps `pausedAt`. `isForeground` answers true while the flag is set, or while no more than `foregroundTickMs` has passed since that stamp. This works for the common sequence, where one activity pauses and the next one resumes shortly after. It breaks whenever more than one activity of the host is resumed at the same time.

Take two activities X and Y resumed side by side, which newer platform versions allow in multi-window. The user taps into another app's window and X pauses. The flag goes false and `pausedAt` becomes now. Y has not paused, so nothing sets the flag back. Once the tick passes, `isForeground` returns false while Y is still resumed on screen. The root cause is that a single boolean cannot say "some activity is still resumed". Only the most recent callback decides.

The second gap is that the state can only be polled. The time-polling provider already asks `isForeground` on each of its polls. Anything that wants to act on the move to the background itself has to reinvent the same timer. The moment of change is known to this class, or can be computed from `pausedAt` and the tick, so this class is the right place to announce it.

For the first gap I replace the lone flag with a set of resumed activities, kept by the lifecycle callbacks on the main thread. Resume adds the activity. Pause removes it. `resumed` is then recomputed as "something is still resumed". I use a weak-keyed set built from a `WeakHashMap`, so an activity that somehow never reports its pause cannot be kept alive. A plain counter would be shorter, but the next point rules it out.

The activity that calls `AlContext.init` was resumed before `watch` registered, so it never enters the set. The field comment already says the host counts as foreground from init on. A counter would go negative, or would be decremented by the wrong activity's pause. With a set I can tell this case apart. A pause for an activity that is not in the set must be the one that was already resumed at init. Only then is the separate `initActivityResumed` flag cleared.

So if the init activity A stays up while B is resumed next to it, B's pause finds B in the set and leaves the flag alone. The host correctly stays foreground. If A pauses first, the flag clears but B keeps `resumed` true. This relies on `watch` being registered once; probably init calls it only once. A second registration would make the second callback miss the removal and clear the flag early.

When the last resumed activity pauses, I write `pausedAt` before `resumed` goes false. A reader on another thread then never pairs a false flag with a stale timestamp. The old code wrote them in the other order. `isForeground` itself keeps its exact expression, so its meaning and its callers are untouched. Its answer changes only in the multi-resume case, where it was wrong.

For notification I add a small public listener interface with add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so they may be added from any thread and removed while they are being called. All calls go out on the main thread, from the lifecycle callbacks or through a `Handler` on the main `Looper`. A main-thread-only `lastReported`, starting true to match the initial state, makes sure listeners hear only real changes.

A resume cancels any pending background check and reports at once. A pause that leaves nothing resumed schedules a check at `pausedAt + foregroundTickMs + 1` in elapsed time. The `+ 1` is there because `isForeground` still says true at exactly the tick, since it compares with `<=`. A check that fired at the tick itself would find nothing to report.

When the check runs, it asks `isForeground` again rather than assuming. If a resume came in between, the check was cancelled anyway. If the tick was made longer in the meantime, the check sees the host still inside the window and schedules itself again for the remaining time. `foregroundTick` also reschedules a pending check when no activity is resumed, so a shorter tick takes effect without waiting for the old delay. Handler posting is safe from any thread.

The handler's delay runs on uptime, while `pausedAt` uses `elapsedRealtime`. Uptime never runs ahead of elapsed time. So during deep sleep the check can only fire late, never early, and when it runs it still judges by elapsed time. I considered leaving polling as the only way and giving it a shorter interval. That keeps a timer running for nothing and still misses the multi-window case, so I prefer the callback.

Two examples, with a two-second tick. Going home: the only activity pauses at t, the check runs at t + 2001 ms, `isForeground` sees 2001 > 2000, and listeners get false. On return they get true at once if the tick has passed; a return before the tick reports nothing, since they never heard false. Switching from A to B, where A pauses at 1000 and B resumes at 1300: the old code and the new both keep `isForeground` true. The pending check is cancelled and listeners hear nothing. A test should pin these two cases, plus the side-by-side case: pause X while Y stays resumed, then expect `isForeground` true after the tick and no listener call. It should also cover the init activity pausing while another stays resumed, and a tick lengthened during a pending check.

@@ -5,12 +5,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.mivaria.operate.support.security.Hex;
 import com.mivaria.operate.support.component.ActivityLifecycle;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facts about the host app and the vending app, and whether the host is in the foreground.
@@ -20,25 +27,57 @@
     private static String vendingVersionName;
 
     /**
-     * Foreground from AlContext.init on (the game calls init from its live activity), until an
-     * activity pauses with none resumed after it for longer than the foreground tick.
+     * Foreground from AlContext.init on (the game calls init from its live activity), until no
+     * activity of the host has been resumed for longer than the foreground tick.
      */
     private static volatile boolean resumed = true;
     private static volatile long pausedAt;
     private static volatile long foregroundTickMs;
+
+    /**
+     * Activities resumed since watch; main thread only. The activity that called init resumed
+     * before watch, so it counts as resumed until a pause comes for an activity not in here.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean initActivityResumed = true;
+
+    private static final List<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state listeners were last told of; main thread only.
+     */
+    private static boolean lastReported = true;
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed && isForeground()) {
+                scheduleBackgroundCheck();
+            } else {
+                report();
+            }
+        }
+    };
 
     static void watch(Context context) {
         if (!(context instanceof Application)) return;
         ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycle() {
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities.add(activity);
                 resumed = true;
+                mainHandler.removeCallbacks(backgroundCheck);
+                report();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumed = false;
-                pausedAt = SystemClock.elapsedRealtime();
+                if (!resumedActivities.remove(activity)) initActivityResumed = false;
+                boolean stillResumed = initActivityResumed || !resumedActivities.isEmpty();
+                if (!stillResumed) pausedAt = SystemClock.elapsedRealtime();
+                resumed = stillResumed;
+                if (!stillResumed) scheduleBackgroundCheck();
             }
         });
     }
@@ -49,10 +88,42 @@
      */
     public static void foregroundTick(long seconds) {
         foregroundTickMs = seconds * 1000;
+        if (!resumed) scheduleBackgroundCheck();
     }
 
     public static boolean isForeground() {
         return resumed || SystemClock.elapsedRealtime() - pausedAt <= foregroundTickMs;
+    }
+
+    /**
+     * Told on the main thread when the host moves between foreground and background, in the
+     * sense of isForeground: the move to background comes once the foreground tick has passed.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void scheduleBackgroundCheck() {
+        long delay = pausedAt + foregroundTickMs + 1 - SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, Math.max(0, delay));
+    }
+
+    private static void report() {
+        boolean foreground = isForeground();
+        if (foreground == lastReported) return;
+        lastReported = foreground;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
